The comment overlay can only scroll comments from right to left. Pages that mark a comment as pinned have no way to show it. Such comments are usually notices, or a viewer's remark meant to stay readable, and they need to sit centred near the top or the bottom of the player for a few seconds.

The overlay should accept a display mode with each comment: scroll, top or bottom. Pinned comments should hold still and stay for a fixed time, counting down only while the video plays. Existing calls and plain entries must keep scrolling exactly as they do now.

The view keeps two lists today. Comments wait in `mWaiting`, with the viewer's own inserted at index 0. `mShown` holds those on screen. On each frame `onDraw` moves every shown comment left by `speed * dt` and drops any that have left the screen or whose lane no longer fits. Then, while the video moves, it walks lanes 0 to `lanes - 1` and hands the head of the queue to each lane that `isLaneFree` reports. The only kind of comment this supports is one that enters at `x = width` and crosses in `CROSS_MS`. Nothing in a `Danmaku` says how it should be shown. `addDanmakus` reads only "text" and "isSelf" from an object, so any other field a page sends is ignored.

What I want is a `mode` on each comment with three values: scroll, top and bottom. The last two are pinned comments. Each is drawn horizontally centred in a lane and removed after a fixed display time rather than after leaving the screen. Callers pass modes as plain ints through the JSON objects, so public `MODE_SCROLL`, `MODE_TOP` and `MODE_BOTTOM` constants give the values a name in Java. `FIXED_MS`, set to 4000, is the display time and sits next to `CROSS_MS`.

The two-argument `addDanmaku` must keep its behaviour, since both players call it. It becomes a thin delegate to a new three-argument overload with `MODE_SCROLL`. The overload folds any unknown mode into scroll, so a bad value from a page degrades to today's behaviour instead of producing a comment that is never placed. In `addDanmakus` an object entry now reads `optInt("mode", MODE_SCROLL)`. A plain string still scrolls, and an object without "mode" is unchanged. I update both doc comments to say this.

I considered three separate waiting queues, one per mode. But the ordering rule, own comments first and otherwise arrival order, lives on the single `mWaiting` list, and callers only ever push into it. Keeping one queue keeps that rule intact. The placement step changes from "for each lane, take the head" to "for each waiting comment in order, find it a lane of its kind". The new `placeWaiting` does this with one iterator. It tracks whether scroll, top and bottom lanes have run out this frame, so that a full kind is skipped without searching. It stops early once all three are full.

For a queue made only of scrolling comments, this gives the same result as the present loop. The old loop gives the head to the lowest free lane, then the next head to the next free lane, and so on. The new one finds the lowest free lane for the first comment. That lane then fails `isLaneFree`, because the comment sits at `x = width`, and `width + d.width + mGap > width` always holds. So the second comment gets the next free lane. Once no lane is free, scrolling stops for the frame. One difference is intended: a scroll comment that cannot be placed no longer holds back a pinned comment queued behind it, and the reverse is also true.

Pinned comments live in their own list, `mFixed`, not in `mShown`. The move-and-expire logic is different for them. They do not move, and they carry a `remaining` time that `onDraw` reduces by the same `dt` the scrolling ones use. `dt` is 0 when `mMoving` is false or on the first frame after `show()` or a state change. So a pinned comment's countdown stops during pause and buffering, exactly as the scrolling comments stop. A pinned comment is removed when `remaining <= 0` or when its lane is beyond the current lane count after a resize, which mirrors the existing `d.lane >= lanes` check.

Placement follows a simple rule. Top comments count lanes from the top of the same upper three-quarter area the scrolling ones use. Bottom comments count lanes up from the bottom edge of the view, within its lowest quarter, where scrolling comments never go. That area gives `bottomLanes = Math.max(1, (int) (getHeight() * 0.25f / mLaneHeight))`. A lane of a given mode is free for a pinned comment when no other pinned comment of the same mode holds it. This is what `findFixedLane` checks.

Top comments share lanes with scrolling ones, so I have to decide how they meet. A pinned comment must not wait for a lane with no scrolling traffic, because on a busy page that never happens. So pinned top comments are placed regardless of scrolling comments. In the other direction, `isLaneFree` also refuses a lane that a pinned top comment holds. A new scrolling comment is therefore not started into it, and only comments already in flight pass behind it. That caps the overlap at one crossing per lane.

Drawing is shared. The baseline math and the yellow box for the viewer's own comments move into `drawDanmaku(canvas, d, x, top, fm)`. Scrolling comments call it with `d.x` and `d.lane * mLaneHeight`. Pinned ones call it with `(width - d.width) / 2`, and with `d.lane * mLaneHeight` for top or `getHeight() - (d.lane + 1) * mLaneHeight` for bottom. The box therefore follows the comment in all three modes. The redraw condition at the end of `onDraw` must also count `mFixed`. Otherwise the last pinned comment would freeze on screen once scrolling traffic ended, with nothing asking for the frame that expires it.

`removeAllDanmakus(true)` has to clear `mFixed` as well, or pinned comments would outlive a clear that both players use to reset the overlay. With `false` it keeps both on-screen lists, as today. I mend its doc comment, and the class comment, which currently says comments only scroll.

Here is an example. Take a 1080 by 600 view where the text size works out to 48 px, so `mLaneHeight` is 76.8. Then `lanes` is `(int) (450 / 76.8) = 5` and `bottomLanes` is `(int) (150 / 76.8) = 1`. Suppose the array holds {"text":"hi"}, {"text":"notice","mode":1} and {"text":"below","mode":2}, and nothing is on screen. Today all three scroll and take lanes 0, 1 and 2. With the change, "hi" scrolls in lane 0. "notice" sits centred in top lane 0 with its top at y = 0. "below" sits centred in the single bottom lane with its top at 600 − 76.8 = 523.2. After 4000 ms of playback both pinned ones are gone, while "hi", with its 8000 ms crossing, is roughly halfway over.

Suppose a second bottom comment arrives while "below" is showing. `findFixedLane(MODE_BOTTOM, 1)` returns −1, so it waits at its place in the queue. Scrolling comments behind it are still placed. When "below" expires, the waiting one takes that lane in the same frame.

There are some edge cases. A pinned comment wider than the view gets a negative x and is clipped on both sides, much as a long scrolling comment is partly off-screen. A mode sent as the string "1" is coerced by `optInt`, and "abc" falls back to scroll. Because `mode` is final and set in the constructor, a comment's kind cannot change after it is queued. The hidden view does not draw, so nothing counts down while it is gone. `show()` resets `mLastFrame`, so the first frame back has `dt` 0.

A test should pin down a few things. An all-scroll queue fills lanes in the same order as before. Pinned comments expire after `FIXED_MS` of playing time but not while paused. A lane held by a top comment is not given to a new scrolling comment. A bottom comment waits when its lanes are full without blocking scrolling comments behind it. `removeAllDanmakus(true)` leaves nothing drawn.

@@ -23,17 +23,29 @@
 
 /**
  * Scrolls the page's comments from right to left over the upper three quarters of the player, one
- * comment per lane at a time until it has fully come in. Comments wait in a queue for a free
- * lane; the viewer's own go to the head of the queue and are drawn in a box. They move only while
- * the video plays, and the view starts hidden.
+ * comment per lane at a time until it has fully come in. A comment can instead be pinned, centred,
+ * to a lane counted from the top of that area or from the bottom of the player (within its lowest
+ * quarter) for a few seconds. Comments wait in a queue for a free lane; the viewer's own go to the
+ * head of the queue and are drawn in a box. They move, and pinned ones count down, only while the
+ * video plays, and the view starts hidden.
  */
 public class MDanmakuView extends View implements IControlComponent {
     // Time a comment takes to cross the whole width
     private static final long CROSS_MS = 8000;
+    // Time a pinned comment stays on screen
+    private static final long FIXED_MS = 4000;
+
+    /** The comment scrolls from right to left. */
+    public static final int MODE_SCROLL = 0;
+    /** The comment stays centred in a lane counted from the top. */
+    public static final int MODE_TOP = 1;
+    /** The comment stays centred in a lane counted from the bottom. */
+    public static final int MODE_BOTTOM = 2;
 
     private ControlWrapper mControlWrapper;
     private final List<Danmaku> mWaiting = new ArrayList<>();
     private final List<Danmaku> mShown = new ArrayList<>();
+    private final List<Danmaku> mFixed = new ArrayList<>();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mLaneHeight;
@@ -67,16 +79,28 @@
     }
 
     public void addDanmaku(String text, boolean isSelf) {
+        addDanmaku(text, isSelf, MODE_SCROLL);
+    }
+
+    /**
+     * Like addDanmaku(String, boolean), with mode one of MODE_SCROLL, MODE_TOP or MODE_BOTTOM;
+     * any other value scrolls.
+     */
+    public void addDanmaku(String text, boolean isSelf, int mode) {
         if (text == null || text.length() == 0) {
             return;
         }
-        Danmaku d = new Danmaku(text, isSelf, mTextPaint.measureText(text));
+        if (mode != MODE_TOP && mode != MODE_BOTTOM) {
+            mode = MODE_SCROLL;
+        }
+        Danmaku d = new Danmaku(text, isSelf, mTextPaint.measureText(text), mode);
         mWaiting.add(isSelf ? 0 : mWaiting.size(), d);
         invalidate();
     }
 
     /**
-     * Each entry is an object like addDanmaku's ({"text", "isSelf"}) or a plain string.
+     * Each entry is an object like addDanmaku's ({"text", "isSelf", and optionally "mode"}) or a
+     * plain string, which scrolls.
      */
     public void addDanmakus(JSONArray danmakus) {
         if (danmakus == null) {
@@ -86,7 +110,8 @@
             Object item = danmakus.opt(i);
             if (item instanceof JSONObject) {
                 JSONObject obj = (JSONObject) item;
-                addDanmaku(obj.optString("text", ""), obj.optBoolean("isSelf", false));
+                addDanmaku(obj.optString("text", ""), obj.optBoolean("isSelf", false),
+                        obj.optInt("mode", MODE_SCROLL));
             } else if (item != null && item != JSONObject.NULL) {
                 addDanmaku(item.toString(), false);
             }
@@ -94,12 +119,13 @@
     }
 
     /**
-     * Drops the waiting comments, and with clearShown also those on screen.
+     * Drops the waiting comments, and with clearShown also those on screen, scrolling or pinned.
      */
     public void removeAllDanmakus(boolean clearShown) {
         mWaiting.clear();
         if (clearShown) {
             mShown.clear();
+            mFixed.clear();
         }
         invalidate();
     }
@@ -112,6 +138,7 @@
         mLastFrame = now;
         int width = getWidth();
         int lanes = Math.max(1, (int) (getHeight() * 0.75f / mLaneHeight));
+        int bottomLanes = Math.max(1, (int) (getHeight() * 0.25f / mLaneHeight));
 
         Iterator<Danmaku> it = mShown.iterator();
         while (it.hasNext()) {
@@ -121,35 +148,120 @@
                 it.remove();
             }
         }
+        Iterator<Danmaku> fixedIt = mFixed.iterator();
+        while (fixedIt.hasNext()) {
+            Danmaku d = fixedIt.next();
+            d.remaining -= dt;
+            int max = d.mode == MODE_TOP ? lanes : bottomLanes;
+            if (d.remaining <= 0 || d.lane >= max) {
+                fixedIt.remove();
+            }
+        }
         if (mMoving) {
-            for (int lane = 0; lane < lanes && !mWaiting.isEmpty(); lane++) {
-                if (isLaneFree(lane, width)) {
-                    Danmaku d = mWaiting.remove(0);
-                    d.lane = lane;
-                    d.x = width;
-                    d.speed = (width + d.width) / CROSS_MS;
-                    mShown.add(d);
-                }
-            }
+            placeWaiting(lanes, bottomLanes, width);
         }
 
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         for (Danmaku d : mShown) {
-            float top = d.lane * mLaneHeight;
-            float baseline = top + (mLaneHeight - fm.ascent - fm.descent) / 2;
-            canvas.drawText(d.text, d.x, baseline, mTextPaint);
-            if (d.self) {
-                canvas.drawRect(d.x - 4, top + 2, d.x + d.width + 4, top + mLaneHeight - 2, mBoxPaint);
-            }
-        }
-        if (mMoving && (!mShown.isEmpty() || !mWaiting.isEmpty())) {
+            drawDanmaku(canvas, d, d.x, d.lane * mLaneHeight, fm);
+        }
+        for (Danmaku d : mFixed) {
+            float top = d.mode == MODE_TOP ? d.lane * mLaneHeight : getHeight() - (d.lane + 1) * mLaneHeight;
+            drawDanmaku(canvas, d, (width - d.width) / 2, top, fm);
+        }
+        if (mMoving && (!mShown.isEmpty() || !mFixed.isEmpty() || !mWaiting.isEmpty())) {
             postInvalidateOnAnimation();
         }
+    }
+
+    private void drawDanmaku(Canvas canvas, Danmaku d, float x, float top, Paint.FontMetrics fm) {
+        float baseline = top + (mLaneHeight - fm.ascent - fm.descent) / 2;
+        canvas.drawText(d.text, x, baseline, mTextPaint);
+        if (d.self) {
+            canvas.drawRect(x - 4, top + 2, x + d.width + 4, top + mLaneHeight - 2, mBoxPaint);
+        }
+    }
+
+    /**
+     * Gives waiting comments, in queue order, a free lane of their kind. A kind whose lanes are
+     * full does not hold back comments of the other kinds.
+     */
+    private void placeWaiting(int lanes, int bottomLanes, int width) {
+        boolean scrollFull = false;
+        boolean topFull = false;
+        boolean bottomFull = false;
+        Iterator<Danmaku> it = mWaiting.iterator();
+        while (it.hasNext() && !(scrollFull && topFull && bottomFull)) {
+            Danmaku d = it.next();
+            if (d.mode == MODE_SCROLL) {
+                if (scrollFull) {
+                    continue;
+                }
+                int lane = findScrollLane(lanes, width);
+                if (lane < 0) {
+                    scrollFull = true;
+                    continue;
+                }
+                d.lane = lane;
+                d.x = width;
+                d.speed = (width + d.width) / CROSS_MS;
+                mShown.add(d);
+            } else {
+                boolean top = d.mode == MODE_TOP;
+                if (top ? topFull : bottomFull) {
+                    continue;
+                }
+                int lane = findFixedLane(d.mode, top ? lanes : bottomLanes);
+                if (lane < 0) {
+                    if (top) {
+                        topFull = true;
+                    } else {
+                        bottomFull = true;
+                    }
+                    continue;
+                }
+                d.lane = lane;
+                d.remaining = FIXED_MS;
+                mFixed.add(d);
+            }
+            it.remove();
+        }
+    }
+
+    private int findScrollLane(int lanes, int width) {
+        for (int lane = 0; lane < lanes; lane++) {
+            if (isLaneFree(lane, width)) {
+                return lane;
+            }
+        }
+        return -1;
+    }
+
+    private int findFixedLane(int mode, int count) {
+        for (int lane = 0; lane < count; lane++) {
+            boolean free = true;
+            for (Danmaku d : mFixed) {
+                if (d.mode == mode && d.lane == lane) {
+                    free = false;
+                    break;
+                }
+            }
+            if (free) {
+                return lane;
+            }
+        }
+        return -1;
     }
 
     private boolean isLaneFree(int lane, int width) {
         for (Danmaku d : mShown) {
             if (d.lane == lane && d.x + d.width + mGap > width) {
+                return false;
+            }
+        }
+        // A lane held by a pinned top comment takes no new scrolling ones
+        for (Danmaku d : mFixed) {
+            if (d.mode == MODE_TOP && d.lane == lane) {
                 return false;
             }
         }
@@ -196,14 +308,18 @@
         final String text;
         final boolean self;
         final float width;
+        final int mode;
         int lane;
         float x;
         float speed;
-
-        Danmaku(String text, boolean self, float width) {
+        // Display time left for a pinned comment
+        long remaining;
+
+        Danmaku(String text, boolean self, float width, int mode) {
             this.text = text;
             this.self = self;
             this.width = width;
+            this.mode = mode;
         }
     }
 }
